The offline-favourites test covers only songs that become favourites offline, plus a song that is added and removed offline and so never reaches the server. No case removes a favourite that the server already holds while the network is down. A removal that the queue drops or resends as an add would go unnoticed. I want that case covered: the removal shows locally at once, survives the failed try, and takes the song off the server once it is back. The existing test's offline detection should also ignore queue log lines written before the network went away.

The single test does three things, all inline. It signs in as the test user and waits for the favourites-change broadcast. It captures the api.server property and rebinds it to a freshly closed local port. Then it toggles songs 24 and 25 offline. After restoring the property, an online toggle of 23 wakes the queue, and the test checks that 24 reached the server while 25 did not.

Every offline change in that test is an add, or an add that is undone before it is ever sent. Song 25's pair probably never produces a server request at all. So nothing shows that the queue can carry a removal of a song the server already lists. That is the other half of the feature: a favourite taken off while offline has to come off the server later. If the queue collapsed a removal into nothing, the server would keep the song and the test would still pass. The same would happen if it resent the stored state as an add.

A second test should pin this down. It starts by making song 24 a favourite while online and waits until serverFavouriteSongs contains "24". That way the server really holds it before the network goes. Then it points the API at a closed port and toggles 24 again. It asserts that toggleFavorite returns true and that isFavorite("24", "MUSIC") is false at once. It waits for the queue to try and go idle, then restores the property. As in the first test, an online toggle of 23 wakes the queue. Once "23" appears on the server, "24" must be absent. The local cache must still report 24 as not a favourite, so the sync has not overwritten the offline choice. Finally 23 is toggled back, and the test waits for an empty list. The server then ends clean, as it does after the first test.

One detail needs care here. favouriteTriedOffline scans every "MsgQueueManage" log line since the run began. It accepts the first one that starts with RadioFavoriteTask's class name, provided queueWaiting is true. In the new test, the online toggle of 24 probably logs such a line before the network goes. Once that pass ends the worker sits in TIMED_WAITING, so the wait would return at once. The second test would then restore the server before any offline try had happened, and it would no longer test an offline removal.

So the check has to count only lines written after the switch. I give favouriteTriedOffline a starting index and scan the list by position from there. A small queueLogCount helper reads the list size just after the property is redirected. Both tests pass that count in through a lambda, and the local is effectively final, so the lambda can capture it. For the first test this is a sharpening, not a loosening. Any RadioFavoriteTask line from the sign-in sync can no longer satisfy the wait early, so the try it waits for is a try made offline.

I considered keeping a global "last seen" counter in a static field instead. Robolectric probably resets ShadowLog between tests, and a static field would not reset with it. An explicit index captured per test is clearer and leaves nothing shared between the two tests.

The second test needs the same sign-in-and-wait prologue and the same closed-port trick. Copying those blocks would duplicate the comment about binding to port 0 as well. I pull them into two helpers instead. signInAndSync signs in, takes the FavoriteCache from UserSession, waits for favouritesSynced and returns the cache. pointApiAtClosedPort reads the old property, binds and closes a ServerSocket, sets the property to that port and returns the old value. The port comment moves with the code it explains. The order is the same as the inline version: the old value is read before the property is overwritten, and the overwrite happens outside the try/finally, as before. Both tests still restore the property in a finally block, so the comment that explains the restore stays true.

Take the first test as an example. Say the sign-in sync logs one RadioFavoriteTask line at index 3 and the worker then idles. Under the present code, favouriteTriedOffline finds index 3 and returns true even before song 24's offline message has been tried. The follow-state assertion then runs against whatever the queue holds at that moment. Under the new code, logsBefore is read after the redirect, say as 5. The wait then returns true only when a line at index 5 or later carries the task name and the worker is parked.

Now take the second test. The online toggle of 24 logs at, say, index 4 and succeeds, and the server list becomes ["24"]. logsBefore is then 5. The offline toggle leaves isFavorite("24", "MUSIC") false right away. The wait holds until the queue writes a line at index 5 or beyond and goes idle. After the restore, toggling 23 should leave the server list as ["23"], so contains("24") is false. Under a queue that lost the removal, the list would read ["24", "23"] or ["23", "24"], and the assertFalse would fail. Its message prints the list.

I do not assert getFollowState for the removal. The first test shows that a pending add for MUSIC_24 reads as 1. What value a pending removal takes is probably defined in MessageQueueManager and still has to be checked. Pinning a guessed number would make the test depend on an assumption rather than on the behaviour the task asks for. The server list and the local cache are the observable outcomes, and both are asserted.

There is an edge case in the start state. The new test assumes 24 is not a favourite on the server when it begins. Otherwise its first toggle would remove the song, and the wait for "24" would time out. The first test ends by emptying the server list, and the new test does the same, so the two leave each other a clean server in either order. The first test's own assertions and their order stay exactly as they are.

The file header comment describes what the tests check, so I extend it. It should now mention the removal of a song the server already holds, and say that only log lines written after the switch count as an offline try. The comment inside favouriteTriedOffline is reworded in the same way. The imports need nothing new: ServerSocket, List and ShadowLog are already imported, and SignIn and UserSession come from the test's own package.

@@ -4,7 +4,9 @@
  * points the api.server property at a closed local port, and toggles songs. It then waits until
  * the queue's log shows a RadioFavoriteTask try and its worker thread is parked. After restoring
  * the server it makes one more toggle and polls the server's collects list until the offline
- * changes and the new one appear.
+ * changes and the new one appear. A second case removes, while offline, a song the server already
+ * lists and checks that it comes off the server once it is back. Only log lines written after the
+ * server is pointed away count as an offline try.
  */
 package com.belnelin.boomplay.tv.views.cache;
 
@@ -49,6 +51,28 @@
         return ids;
     }
 
+    /** Signs in as the test user, waits for the sign-in's favourites sync and returns the cache. */
+    private static FavoriteCache signInAndSync() throws Exception {
+        SignIn.as("5550103", "cleo123");
+        FavoriteCache favs = UserSession.getInstance().getFavoriteCache();
+        AppHost.waitFor(FavoriteCacheTest::favouritesSynced, 10000);
+        return favs;
+    }
+
+    /**
+     * Points the api.server property at a local port nothing listens on and returns the value it
+     * held before, so the caller can restore it.
+     */
+    private static String pointApiAtClosedPort() throws Exception {
+        String server = System.getProperty("api.server");
+        // Binding to port 0 gets a free port, and closing the socket at once leaves an address
+        // nothing listens on, so requests there fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        return server;
+    }
+
     private static boolean favouritesSynced() {
         // Scans every broadcast sent so far and takes the favourites-change broadcast as the sign
         // that the sign-in's sync has finished.
@@ -58,11 +82,19 @@
         return false;
     }
 
-    private static boolean favouriteTriedOffline() {
-        // A log line starting with RadioFavoriteTask's class name shows the queue has tried the
-        // favourite message. The worker must also be idle before that try counts as over.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MsgQueueManage")) {
-            if (item.msg.startsWith(RadioFavoriteTask.class.getName())) return queueWaiting();
+    /** The number of queue log lines written so far, taken as the start for favouriteTriedOffline. */
+    private static int queueLogCount() {
+        return ShadowLog.getLogsForTag("MsgQueueManage").size();
+    }
+
+    private static boolean favouriteTriedOffline(int from) {
+        // A log line from index from onwards starting with RadioFavoriteTask's class name shows the
+        // queue has tried the favourite message since the server went away. Earlier lines, such as
+        // those of online toggles, do not count. The worker must also be idle before that try
+        // counts as over.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MsgQueueManage");
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(RadioFavoriteTask.class.getName())) return queueWaiting();
         }
         return false;
     }
@@ -79,16 +111,11 @@
 
     @Test
     public void togglesOfflineShowAtOnce_andReachTheServerInOrderOnceOnline() throws Exception {
-        SignIn.as("5550103", "cleo123");
-        FavoriteCache favs = UserSession.getInstance().getFavoriteCache();
-        AppHost.waitFor(FavoriteCacheTest::favouritesSynced, 10000);
+        FavoriteCache favs = signInAndSync();
         Music a = new Music("24", "a"), b = new Music("25", "b"), c = new Music("23", "c");
-        String server = System.getProperty("api.server");
-        // Binding to port 0 gets a free port, and closing the socket at once leaves an address
-        // nothing listens on, so requests there fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        String server = pointApiAtClosedPort();
+        // Only queue log lines written from here on count as tries made offline.
+        int logsBefore = queueLogCount();
         try {
             // Each toggle is expected to return true even offline. Song b is toggled twice and
             // ends as not a favourite, while a stays one.
@@ -99,7 +126,7 @@
             assertFalse(favs.isFavorite("25", "MUSIC"));
             assertEquals("24", favs.getMusics().get(0).getMusicID());
             // The queue tried while offline and kept the change.
-            AppHost.waitFor(FavoriteCacheTest::favouriteTriedOffline, 10000);
+            AppHost.waitFor(() -> favouriteTriedOffline(logsBefore), 10000);
             String uid = UserSession.getInstance().getCurrentUid();
             // After the failed try the queue still holds state 1 for song 24's favourite message.
             assertEquals(1, MessageQueueManager.getInstance().getFollowState(uid, "MUSIC_24", "MSG_RADIO_FAVORITE"));
@@ -123,4 +150,37 @@
         favs.toggleFavorite(c);
         AppHost.waitFor(() -> serverFavouriteSongs().isEmpty(), 10000);
     }
+
+    @Test
+    public void removalOffline_showsAtOnce_andTakesTheSongOffTheServerOnceOnline() throws Exception {
+        FavoriteCache favs = signInAndSync();
+        Music a = new Music("24", "a"), c = new Music("23", "c");
+        // Song a is made a favourite online first, so the server holds it before the network goes.
+        assertTrue(favs.toggleFavorite(a));
+        AppHost.waitFor(() -> serverFavouriteSongs().contains("24"), 10000);
+        String server = pointApiAtClosedPort();
+        // The online toggle above has logged already; only lines from here on count as offline.
+        int logsBefore = queueLogCount();
+        try {
+            // Removing a favourite the server holds must show at once even offline.
+            assertTrue(favs.toggleFavorite(a));
+            assertFalse(favs.isFavorite("24", "MUSIC"));
+            // The queue tried the removal while offline.
+            AppHost.waitFor(() -> favouriteTriedOffline(logsBefore), 10000);
+        } finally {
+            System.setProperty("api.server", server);
+        }
+        // The next change, made online, wakes the queue; the offline removal goes out before it.
+        assertTrue(favs.toggleFavorite(c));
+        AppHost.waitFor(() -> serverFavouriteSongs().contains("23"), 10000);
+        List<String> onServer = serverFavouriteSongs();
+        assertFalse(onServer.toString(), onServer.contains("24"));
+        // The sync must not have brought the removed song back into the local cache.
+        assertFalse(favs.isFavorite("24", "MUSIC"));
+        assertTrue(favs.isFavorite("23", "MUSIC"));
+
+        // Toggling c again removes the last favourite, so the server list must end empty.
+        favs.toggleFavorite(c);
+        AppHost.waitFor(() -> serverFavouriteSongs().isEmpty(), 10000);
+    }
 }
